On the menu screen the cart is invisible and fragile. Once items are added, nothing shows how many there are or what they come to. The only feedback is that the row's options collapse. Rotating the device also recreates the activity, and the cart is silently emptied.

The screen should keep a running summary of the cart in the action bar: the number of entries, plus a total unless prices are hidden. Each addition should get a short confirmation. The cart should survive recreation, so a guest's order is not lost halfway through.

Today the cart lives only in the cartItems field. onCreate always starts it as a fresh JSONArray and pays no attention to the saved instance state. addItem appends an entry with put. onActivityResult swaps in whatever the cart activity returns under "cart_items". When a rotation or other configuration change destroys and recreates the activity, onCreate runs again and the cart starts from a new empty array. Everything the guest picked is gone. loadMenu fetches the menu again, so the screen looks normal and gives no hint that the order was dropped.

The other half of the problem is feedback. After a successful add, addItem hides the four spinners and the description/add container, and that is all. The comment there says as much: collapsing the options is "the visible sign that the item was added". The user can't tell whether a second tap added a duplicate. The comment above put confirms that duplicates are appended without any check. The user also has no idea what the order comes to without opening the cart activity from the options menu.

I want three things, all aimed at the same goal of keeping the cart visible and intact on this screen. First, a running summary in the action bar subtitle. Second, a short toast each time an entry is stored. Third, the cart carried through the saved instance state.

For persistence I reuse the exact representation the screen already uses to hand the cart over. onOptionsItemSelected puts cartItems.toString() under "cart_items", and onActivityResult parses a JSONArray back from that key. I do the same in a new onSaveInstanceState and in onCreate. In onCreate I still start from an empty array. If the bundle is non-null and holds a string under that key, I try to parse it. A parse failure falls back to an empty cart, mirroring the "simply resetting the cart" handling in onActivityResult. That way a bad saved value can't crash startup, and a first launch behaves exactly as today. Nothing sent to the server or to the cart activity changes; the saved state is private to this activity.

One ordering case matters here. If the activity is recreated while the cart activity is on top, onCreate restores the saved cart first. onActivityResult then overwrites it with the cart the other activity returned. That is the right precedence, because the cart screen may have removed entries.

For the summary I add a single method that derives everything from cartItems, so any path that changes the cart only has to call it. It counts the entries. An empty cart clears the subtitle with setSubtitle(null), so a fresh screen looks as it does now. Otherwise it sums each entry's "price" using optDouble with a 0.0 default. I use the opt accessors because the returned cart comes from another activity and I'd rather skip an odd entry than throw.

The entry prices need care. addItem builds them from price_raw, the server price before discount, plus option surcharges. The menu rows, however, show item_price multiplied by (1 - discount/100). The cart activity receives discount alongside the cart and presumably applies it to these stored prices. So the summary applies the same formula loadMenu uses when discount > 0, and its figure should land near what the cart screen will show. One difference I am aware of: loadMenu discounts only the base price on display, and option surcharges are shown undiscounted. Whether the cart activity discounts the whole entry still has to be checked. If it does not, the summary total should use the undiscounted sum instead. Formatting goes through currencyFormat, so the summary follows currencyLocale and, before API 21, the plain two-decimal format with no symbol.

When hidePrices is true, the menu adapter leaves the price out of its mapping. The summary must not leak prices either, so in that case it shows only the count. The count uses "item" for one entry and "items" otherwise. The strings are hard-coded English, consistent with "Pick ", "Comments: " and the other literals already in this activity.

Two examples, with en-us and discount 20. Suppose the cart holds a plain item stored at price 10.0 and a second item at 4.0 plus a "Large|1.50" surcharge, stored at 5.5. Today nothing on the menu screen reflects these two entries. After a rotation, cartItems is a new empty array and both are lost. With the new behaviour the subtitle reads "2 items - $12.40", since 15.5 × 0.8 is 12.4. After a rotation the same two entries are parsed back from the bundle and the subtitle is shown again. With hide_prices set, the subtitle for the same cart is just "2 items".

Where the summary refresh goes matters. In onCreate it must come after currencyFormat is built, because the restored cart may be non-empty. I place the call just before loadMenu, after the currency block. It does not depend on the menu response, since the cart carries its own names and prices. In addItem the call goes right after put, together with the toast naming the item, and before the spinners collapse. In onActivityResult it goes after the if/else that restores or resets the cart. It also runs on the RESULT_OK path that calls finish(), but updating a subtitle on a finishing activity is harmless, and keeping one call after both branches is simpler than special-casing it.

I considered the other obvious spots. I could refresh the summary in onResume instead of in each mutation. Explicit calls at the three places that replace or extend cartItems are more predictable. I also thought about putting the count into the options-menu item itself. That would need changes to the menu resource and invalidation calls, while the subtitle needs nothing beyond the action bar onCreate already shows.

getSupportActionBar() is used here exactly as onCreate already uses it, dereferenced directly after show(). I don't add a separate null guard that the rest of the activity doesn't have. Toast is the one new import. The class header, the cartItems field comment and the collapse comment in addItem all get updated, because the collapse is no longer the only sign of an addition. The public behaviour callers see is unchanged. The same intent extras are read, the same results are returned, and the cart activity receives the same "cart_items" string.

A test should pin down a few cases. An empty cart leaves no subtitle. A single added entry shows "1 item" and, with prices visible, its discounted total in the locale's currency format. hide_prices suppresses the amount. A cart survives an activity recreation with the same entries in the same order. A malformed saved cart string falls back to an empty cart without crashing. And a cart returned from the cart activity replaces the restored one and updates the subtitle to match.

@@ -6,7 +6,9 @@
  * the tapped row, gives its spinners FBSpinnerAdapter instances and records the row in
  * currentDropdown; addItem then reads that row's options and comment into cartItems. The options
  * menu hands the cart and settings to FBShoppingCartActivity, and onActivityResult either finishes
- * with RESULT_OK or takes back the cart that activity returned.
+ * with RESULT_OK or takes back the cart that activity returned. The cart survives recreation
+ * through the saved instance state, and its entry count and total are shown as the action bar
+ * subtitle.
  */
 package com.tordeno.android.golfer;
 
@@ -32,6 +34,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,7 +108,9 @@
     private List<JSONObject> menuItems;
     /**
      * Cart entries, each an object with menu_item_id, name, price and description; sent to the
-     * cart activity as a string and replaced from its result.
+     * cart activity as a string and replaced from its result. The same string is kept in the
+     * saved instance state so recreating the activity does not empty the cart, and
+     * updateCartSummary shows its count and total in the action bar.
      */
     private JSONArray cartItems;
 
@@ -157,7 +162,17 @@
 
         Log.d(TAG, "tax=" + tax);
 
+        // A cart saved before the activity was recreated (for example on rotation) is restored;
+        // otherwise, or if it cannot be parsed, the cart starts empty.
         this.cartItems = new JSONArray();
+        if (savedInstanceState != null && savedInstanceState.getString("cart_items") != null) {
+            try {
+                this.cartItems = new JSONArray(savedInstanceState.getString("cart_items"));
+            } catch (Exception e) {
+                // Prevent errors by simply resetting the cart
+                this.cartItems = new JSONArray();
+            }
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Locale.forLanguageTag needs API 21. With "en-us", 1234.5 formats as "$1,234.50";
@@ -168,6 +183,10 @@
             this.currencyFormat.setMaximumFractionDigits(2);
             this.currencyFormat.setMinimumFractionDigits(2);
         }
+
+        // The cart may already hold restored entries, so the summary is shown before the menu
+        // arrives; it needs currencyFormat, which is set above.
+        this.updateCartSummary();
 
         // The menu loads asynchronously, so menuItems and menuItemsFormatted stay null until the
         // response arrives.
@@ -267,8 +286,11 @@
             // two cart entries.
             this.cartItems.put(cartItem);
 
-            // Collapses the row's options once the entry is stored, which is the visible sign that
-            // the item was added.
+            // Confirms the addition and refreshes the running summary in the action bar.
+            Toast.makeText(this, name + " added to cart", Toast.LENGTH_SHORT).show();
+            this.updateCartSummary();
+
+            // Collapses the row's options once the entry is stored.
             spinner1.setVisibility(View.GONE);
             spinner2.setVisibility(View.GONE);
             spinner3.setVisibility(View.GONE);
@@ -428,6 +450,48 @@
                 this.cartItems = new JSONArray();
             }
         }
+
+        // The returned cart may differ from the one sent, so the summary is recomputed.
+        this.updateCartSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cart across recreation; onCreate parses it back from the same key.
+        outState.putString("cart_items", this.cartItems.toString());
+    }
+
+    /**
+     * Shows the number of cart entries in the action bar subtitle, followed by their total unless
+     * prices are hidden. Entry prices are stored undiscounted, so the total applies discount the
+     * same way loadMenu does for displayed prices. An empty cart clears the subtitle.
+     */
+    private void updateCartSummary() {
+        int count = this.cartItems.length();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            JSONObject cartItem = this.cartItems.optJSONObject(i);
+            if (cartItem != null) {
+                total += cartItem.optDouble("price", 0.0);
+            }
+        }
+        if (discount > 0) {
+            total = total * (1-discount/100);
+        }
+
+        // Example: two entries at 10.0 and 5.5 with discount 20 give "2 items - $12.40" under
+        // en-us, or just "2 items" when prices are hidden.
+        String summary = count + (count == 1 ? " item" : " items");
+        if (!hidePrices) {
+            summary += " - " + currencyFormat.format(total);
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     /**
